The WeChat helper can sign a user in and send a payment, but an app that wants to share a web page has to build the SDK message itself and repeat the missing-API and not-installed checks. Let callers share a page, with title, description and optional thumbnail, either to a chat or to Moments. Callers should also be able to ask beforehand whether the installed WeChat accepts Moments shares. A share that cannot go out, including one with no page address or one to unsupported Moments, should be logged and return false. Login and payment must behave as before.

The class comment sets out the contract: prepareWxAPI makes the IWXAPI, and each helper takes that object, logs and returns false when it is null or the app is not installed, and only then talks to WeChat. The request types imported from the SDK are SendAuth and PayReq, so login and payment are the two things it can send. Sharing a page is an ordinary use of the same SDK, and nothing here builds a message for it.

A screen that wants to share today must therefore construct SendMessageToWX.Req on its own, wrap a WXWebpageObject in a WXMediaMessage, pick a scene and call sendReq directly. It then has to remember the null and installed checks as well. If it forgets the first, a null API that the other helpers would turn into a logged false becomes a NullPointerException. This class is the natural place for that assembly, because the promise is already written at its top.

I considered accepting a ready SendMessageToWX.Req, in the way sendPayRequest accepts a PayReq. That suits payment, where the fields probably arrive from a server already prepared. For a page share the caller holds a URL, some text and perhaps a picture, so taking a finished request would leave the awkward part outside. sendWebPageShareRequest takes the plain values and builds the SDK objects itself.

For the destination I use a boolean, toTimeline, and not the SDK's integer scene. The task names two targets, a chat and Moments, and a boolean cannot carry a value that means neither. It also spares callers an import of SendMessageToWX just for its constants. If a third destination is ever needed, an int variant can be added then; offering one now would mean deciding what to do with scenes nobody asked for.

The two targets differ in one respect: Moments needs a minimum API level in the installed app, while a chat share needs no such check. I put that level, 0x21020001, in a private constant beside APP_ID and compare it with what getWXAppSupportAPI reports. The comparison is greater-or-equal, so an app reporting exactly 0x21020001 is accepted and one reporting 0x21010001 is not. isWxTimelineSupported is public because a screen needs the answer before it decides whether to show a Moments button, not only at the moment of sending.

When Moments is unsupported I return false and log; I do not switch to a chat. Redirecting would open a chat picker for a user who chose to post publicly, and the caller would get true for something it never asked for. Take an installed app at 0x21010001 and a valid page address. With toTimeline true the new method logs and returns false without reaching sendReq; with toTimeline false it builds the same message with WXSceneSession and returns whatever sendReq returns. At present the class has no call to make for either case.

The page address is the only content I insist on, because a web page message without one has nothing to open. Null and the empty string are both refused with their own log line, placed after the API and installation checks so the order matches the contract. Title, description and thumbnail bytes go through as given, and a null thumbnail is allowed. The SDK probably enforces its own size limits on these and answers false from sendReq when they are exceeded. I pass that result on and do not copy limits that may change between SDK releases.

Each request also gets a transaction value. The existing random state helper, documented as a random int followed by a UUID without dashes, already yields something suitably unique, so I reuse it and put "webpage" in front. With the documented example of -42, the value begins webpage-42 and continues with the 32 hex digits. The caller does not receive it, which is acceptable because a return of true only means the request was handed over. If a screen later needs to match a particular answer to a particular share, the transaction would have to become a parameter.

Nothing existing has to move. The new methods sit between the current ones, the constant is private, and the signature of sendPayRequest stays as it is, so login and payment callers see no difference. The class comment gains a sentence naming the three kinds of request, so that someone opening the file finds sharing without reading to the end.

Tests should use a fake IWXAPI with a settable installed flag and API level. They should pin that a null API, a missing app and an empty address each give false with no sendReq call, and that the level check accepts 0x21020001 and rejects 0x21020000 for Moments while a chat share ignores the level. For a successful share, the captured request should carry the right scene, the page address, the texts and the thumbnail, and the return value should follow sendReq in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK: prepareWxAPI creates and registers an IWXAPI, and the query and send
  * helpers take that object, log and return false when it is null or the app is not installed, and
- * only then query the app or send the request.
+ * only then query the app or send the request. The requests cover login, payment and sharing a
+ * web page to a chat or to Moments.
  */
 package com.melrovel.fu.utils;
 
@@ -9,6 +10,9 @@
 
 import com.melrovel.fu.helper.BYLogHelper;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +23,8 @@
 public class BYWxUtils {
     public static final String TAG = "BYWxUtils";
 	public static final String APP_ID = "YOUR_WX_APP_ID";
+	// Lowest API level of the installed app that accepts a share to Moments.
+	private static final int TIMELINE_MIN_SUPPORT_API = 0x21020001;
 
     public static IWXAPI prepareWxAPI(Context ct) {
         // Returns null both when creation fails and when registerApp reports false, so a non-null
@@ -70,6 +76,21 @@
 		return support;
 	}
 
+	// Only sharing to Moments (the timeline) depends on the API level; a chat share does not.
+	public static boolean isWxTimelineSupported(IWXAPI wxAPI) {
+		boolean support = false;
+		
+		if (wxAPI == null) {
+			BYLogHelper.LogE(TAG, "IWXAPI is NULL, while judging isWxTimelineSupported. Please call method prepareWxAPI() first.");
+		} else if (!isWxInstalled(wxAPI)) {
+			BYLogHelper.LogE(TAG, "WeiXin is not installed, while judging isWxTimelineSupported.");
+		} else {
+			support = wxAPI.getWXAppSupportAPI() >= TIMELINE_MIN_SUPPORT_API;
+		}
+		
+		return support;
+	}
+
 	/**
 	 * Concatenates a random int, which may carry a minus sign, with a UUID stripped of its dashes;
 	 * for example -42 followed by 32 hex digits gives a 35-character state.
@@ -106,6 +127,40 @@
 		return sended;
 	}
 
+	// Shares a web page to Moments when toTimeline is true, otherwise to a chat the user picks.
+	// thumbData holds the encoded thumbnail image and may be null.
+	public static boolean sendWebPageShareRequest(IWXAPI wxAPI, String pageUrl, String title,
+			String description, byte[] thumbData, boolean toTimeline) {
+		boolean sended = false;
+		
+		if (wxAPI == null) {
+			BYLogHelper.LogE(TAG, "IWXAPI is NULL, while sendWebPageShareRequest. Please call method prepareWxAPI() first.");
+		} else if (!isWxInstalled(wxAPI)) {
+			BYLogHelper.LogE(TAG, "WeiXin is not installed, while sending WebPageShareRequest.");
+		} else if (pageUrl == null || "".equals(pageUrl)) {
+			BYLogHelper.LogE(TAG, "PageUrl is EMPTY, while sendWebPageShareRequest.");
+		} else if (toTimeline && !isWxTimelineSupported(wxAPI)) {
+			// Not redirected to a chat: the user asked for Moments.
+			BYLogHelper.LogE(TAG, "Timeline is not supported by the installed WeiXin, while sendWebPageShareRequest.");
+		} else {
+			WXWebpageObject page = new WXWebpageObject();
+			page.webpageUrl = pageUrl;
+
+			WXMediaMessage message = new WXMediaMessage(page);
+			message.title = title;
+			message.description = description;
+			message.thumbData = thumbData;
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = "webpage" + createWxAuthRandomState();
+			req.message = message;
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			sended = wxAPI.sendReq(req);
+		}
+		
+		return sended;
+	}
+
 	public static boolean sendPayRequest(IWXAPI wxAPI, PayReq req) {
 		boolean sended = false;
 
